When a video is sent to a nearby renderer, its label comes only from the item's title, so an item without one arrives with an empty name. Fall back to the title passed in the extras, then to the item's name, and treat blank text as missing. Items that have a real title keep it.

In the nearby branch, `playIfNeeded` receives `media.title.orEmpty()`. That covers a null title only by turning it into an empty string, and a blank title goes through as it is. The renderer therefore gets no usable label, even when the caller supplies a "title" entry in `extras` or the item has a `name`. Both values are already in scope where the call is made, because `media` and `extras` are also handed to `routeToVideoPlayer` when nothing was cast.

I want a small private function that picks the label from `media.title`, then the "title" extra, then `media.name`. Putting the extra first is tempting, since a caller sets it deliberately, but it would change the label for every item that has both values. Keeping `media.title` in front means an item with a non-blank title sends exactly what it sends today. I also prefer to leave the local playback call alone: saved player state probably depends on its title, so this choice should affect only what the renderer is told.

A title of null with a name of "Episode 3" and no extras sends "" at present, and will send "Episode 3". With the same item and a "title" extra of "Pilot", the present call still sends "", while the new one sends "Pilot". A title made only of spaces is skipped in the same way. If all three values are missing or blank, the result is an empty string, so the renderer call still receives a non-null title. An extra that is not a `String` is ignored through a safe cast, so it cannot make the cast attempt fail.

A test should pin down the order of the three sources, the blank title, and the case where nothing usable exists. `NearbyPlaybackTest` calls `routeMedia` without extras, so it exercises only the item's own values. I still have to check whether any of its items lacks a title and expects an empty label.

@@ -41,12 +41,26 @@
                 ?.takeIf { it.isHttpPlayable(link.url) }
                 ?: return routeToVideoPlayer(media, url, context, extras)
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                val cast = runCatching { nearby.playIfNeeded(link.toPlayerSource(), media.title.orEmpty()) }
+                // The title is only a label for the renderer; local playback picks its own.
+                val cast = runCatching { nearby.playIfNeeded(link.toPlayerSource(), nearbyTitle(media, extras)) }
                     .onFailure { log.warn("Nearby playback failed, playing here", it) }
                     .getOrDefault(false)
                 if (!cast) routeToVideoPlayer(media, url, context, extras)
             }
         }
+    }
+
+    /**
+     * 选择发送给附近设备的标题
+     * 依次使用媒体标题、extras 中的 title、媒体名称，均为空白时返回空字符串
+     */
+    private fun nearbyTitle(
+        media: MediaModel,
+        extras: Map<String, Any?>
+    ): String {
+        // Blank text counts as missing, so the next candidate is tried.
+        val candidates = listOf(media.title, extras["title"] as? String, media.name)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
